The large ad card always sizes itself to exactly half of the RecyclerView's width, so it only lines up in a two-column grid. Where the feed is shown with a different number of columns, the ad card comes out too wide or too narrow, and its height, which follows from the width, is off too. The adapter that builds this card should be able to say how many columns the grid has, either when creating the card or later. Nothing should change for code that keeps creating the card without arguments: that must still give the two-column size.

Today getItemLayout inflates the card layout with recyclerView as its parent and then, if the RecyclerView already has a positive width, sets params.width to recyclerViewWidth / 2. The height follows from that width: it subtracts dp2px(12), scales by 1.6149733 and adds dp2px(12) back. The divisor 2 is fixed, so the card is only correct in a two-column grid. The file's header comment and the inline comment both state the half-width rule, which shows the assumption is deliberate but not configurable.

What I want is a column count held by the card. It defaults to two, the adapter can pass it to a constructor, and it can be changed through a setter. The width then becomes recyclerViewWidth / spanCount, and the existing height formula stays as it is, because it already works from whatever width is chosen. The adapter today creates the card with new GridAdCardItem(), so an explicit no-argument constructor has to remain and leave spanCount at its default. The class has package access, so both constructors can stay package-private. The parent GridAdItem probably has an accessible no-argument constructor, since the implicit one here already relies on it.

I considered reading the span count from the RecyclerView's layout manager at inflate time. That would pull in knowledge of which layout manager the grid uses, and the file never touches one today. A staggered or custom manager might not expose a span count at all. A plain value that the owning adapter sets keeps this class focused on sizing the card. The adapter is the part that knows the grid shape anyway.

For bad input, a column count below 1 would either divide by zero or produce a nonsensical width. So the setter rejects it with an IllegalArgumentException that names the value it was given. The constructor taking a count goes through the same setter, so both paths validate alike. I keep a getter alongside so the adapter can read back what it set. The zero-width case is unaffected: the whole sizing block still sits behind recyclerViewWidth > 0, so before layout the layout's own size is kept, whatever the column count is.

Two examples make the change concrete, assuming dp2px(12) returns 36. With a 1080 px RecyclerView and the default count, the width is 540. The height is 504 * 1.6149733 + 36, which truncates to 849, exactly what the current lines give, so the existing comment's numbers remain valid. With a count of three, the width becomes 360 and the height is 324 * 1.6149733 + 36, about 559.25, which becomes 559. Today the same RecyclerView would get a 540 by 849 card no matter how many columns the grid shows.

There are a few edge cases I leave as they are. The integer division drops any remainder, as the division by 2 already does for odd widths. A column count so large that the column is narrower than dp2px(12) would make the computed height smaller than dp2px(12). That is only reachable with unrealistic counts, and I don't want to invent a clamping rule the current code never needed. Changing the count after views are inflated affects only views inflated afterwards, because the size is applied once in getItemLayout. convert and its rounded-corner clipping are untouched. I also rewrite the header comment and the inline comment in getItemLayout so they describe one column of spanCount, two by default, instead of a fixed half.

A test should pin down several things. A card created without arguments on a 1080 px RecyclerView still yields 540 by 849 with the 36 px assumption. A card created with three columns yields 360 by 559. A zero-width RecyclerView leaves the inflated layout params alone. Passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException, and the getter returns the value that was set.

@@ -1,6 +1,7 @@
 /*
- * Ad delegate for the large card style: it inflates a card layout sized to half the RecyclerView's
- * width and rounds the frame's corners after the parent class has put the ad view in it. It relies
+ * Ad delegate for the large card style: it inflates a card layout sized to one column of the
+ * RecyclerView's width (half of it by default, as the grid has two columns unless told otherwise)
+ * and rounds the frame's corners after the parent class has put the ad view in it. It relies
  * on the inherited recyclerView field being set before getItemLayout is called.
  */
 package com.bytedance.sdk.dp.proguard.grid;
@@ -25,6 +26,18 @@
 
 class GridAdCardItem extends GridAdItem {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of columns in the grid; the card takes the width of one column.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    GridAdCardItem() {
+    }
+
+    GridAdCardItem(int spanCount) {
+        setSpanCount(spanCount);
+    }
+
     @Override
     public Object getItemLayout() {
         View view = ZeusTransformUtils.inflate(LayoutInflater.from(ZeusTransformUtils.getContext(recyclerView, "com.byted.dpsdksp")), ZeusTransformUtils.mapRes(R.layout.ttdp_item_grid_ad_card, "layout", "ttdp_item_grid_ad_card"), recyclerView, false, "com.byted.dpsdksp");
@@ -32,12 +45,13 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // A width of 0, as before the RecyclerView is laid out, keeps the layout's own size.
-            // Otherwise the card is half the width and its height is (width - dp2px(12)) *
-            // 1.6149733 + dp2px(12). For a 1080 px RecyclerView with dp2px(12) returning 36, the
-            // width is 540 and the height is 504 * 1.6149733 + 36 cast to int, which is 849.
+            // Otherwise the card is one column of spanCount wide (half the width by default) and its
+            // height is (width - dp2px(12)) * 1.6149733 + dp2px(12). For a 1080 px RecyclerView with
+            // two columns and dp2px(12) returning 36, the width is 540 and the height is
+            // 504 * 1.6149733 + 36 cast to int, which is 849.
             int recyclerViewWidth = recyclerView.getWidth();
             if (recyclerViewWidth > 0) {
-                params.width = recyclerViewWidth / 2;
+                params.width = recyclerViewWidth / spanCount;
                 float width = (params.width) - ScreenUtils.dp2px(12.0F);
                 params.height = (int) (width * 1.6149733F + ScreenUtils.dp2px(12.0F));
             }
@@ -62,4 +76,18 @@
             frameLayout.setClipToOutline(true);
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of grid columns; only cards inflated afterwards take the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 }
